The kernel tests check too little of what they exercise. The list query test looks at sizes but hardly at which rows come back or in what order. Nothing covers a list query that matches no rows. The single query test never sees a name become ambiguous after a second row arrives. The update test never confirms that the matching row really changed, or that every matching row did. The insert test saves only a one-row list. Please extend the cases so that row order, empty results, updates over several rows and multi-row list saves are pinned down.

The test class drives four kernel bases through small subclasses over Item. `ItemsNamed` is a `ListQuery` whose query and count query are both hard-wired to the name "p". `OneNamed` is a `SingleQuery` with a settable name. `Rename` is a `ScriptUpdate` that renames rows from a settable name to "renamed". `InsertWithCascade` is a `SingleInsert` that records the object passed to `cascadeEntity` and carries one related entity and two list fields. The tests insert rows through `InsertEntityList` and read them back with `find` from the base class.

The list query test does check sizes and counts, but it says almost nothing about which rows come back. The query orders by quantity, yet only one assertion looks at a quantity, the qty 3 on the second page. That page's size is never checked, so a page that wrongly returned the qty 3 row plus more would pass. The first page of two is checked only for size, so a wrong ordering or an offset of one would go unnoticed. The max 0 case likewise only counts two rows, so it cannot tell "from index 1 on" from "the first two".

Because `ItemsNamed` always asks for "p", the class has no way to run a list query over a name with no rows, or over any other name. The empty case matters. Paging and counting are where an implementation is most likely to go wrong when there are no results: a first page whose count disagrees with the list, or an `isExist` that reports true. So I make the name a field that defaults to "p". Every existing use keeps its behaviour, and new cases can set it. This is the smallest change that serves all of the new cases. A second subclass for each name would copy the same two queries again, so I prefer the field, which matches how `OneNamed` and `Rename` already take their names. I also change the doc comment so it no longer claims the class lists only "p" rows.

To check order without many get-and-cast lines, I add a small static helper next to `paged`. It walks `getEntityList()` as plain objects, casts each to Item, and collects `qty` into a list of integers. The test already casts entries to Item and reads `qty`, so the helper uses nothing new. With it, the unpaged query must give [1, 2, 3] and the first page must give [1, 2]. The max 0 page from index 1 must give [2, 3], which proves the offset is applied even though no limit is set. The second page gets an explicit size of 1 before its element is read. All of these sit beside the existing assertions, and none of those is removed.

Take the existing data as an example: "p" rows with quantities 1, 2 and 3, and a "q" row with quantity 4. Today, paged(0, 2, false) passes if any two rows come back. After the change it must be exactly [1, 2], so a result of [2, 3] or [1, 4] fails. Paged(1, 0, false) must give [2, 3]. An implementation that ignored `first` when `max` is 0 would return [1, 2, 3] and now fail the size check and the order check together.

The new empty-result test inserts only two "q" rows and queries the default name "p". The unpaged result must be empty with count 0. The paged first page, which the existing test shows is counted, must also be empty and report count 0. `count(em)` must give 0 and `isExist(em)` must be false. I then point the same query at "q" and expect `count(em)` to be 2 and `isExist(em)` true. That rules out a query that is simply broken and returns nothing for every name. I keep to calls the existing test already makes on `ListQuery` after a paged setting is in place, so the new test relies on no behaviour that is not already exercised.

For `SingleQuery` the existing test checks `isExist(em)` for "one" but checks the result object only for the negative cases. I add `query(em).isExist()` for "one" as well, so both entry points agree in the positive case. The rule is "exactly one matches", and the test currently proves it only with data laid out in advance. So I also insert a second "one" row after the first checks and expect both `isExist(em)` and `query(em).isExist()` to become false. The same name flipping from found to ambiguous is a sharper check than two fixed names.

The update test currently trusts `isSuccess()` alone. After renaming "old" I read the row back with `find("renamed")` and expect quantity 1, which confirms the row was really renamed rather than merely reported. Then I run the same rename again. Since no row is called "old" any more, it must now fail. That ties success to an actual change, which is the rule the header states. The bulk JPQL update bypasses the persistence context, but `find` goes by name through a query, so the renamed row is found. The quantity is unchanged either way.

A `ScriptUpdate` whose `WHERE` clause matches several rows should change all of them. I add a test with two "many" rows and a "keep" row. The rename must succeed. An `ItemsNamed` pointed at "renamed" must list quantities [1, 2] in order, one pointed at "many" must report no rows, and `find("keep")` must still have quantity 3. Using the list query here instead of `find` matters, because `find` probably expects a single row by name, and two rows share "renamed". This is also where the new name field pays off a second time.

For `SingleInsert` the existing test saves a list holding one detached row. A loop that handled only the first element, or only the last, would still pass. I add a test with the related row plus two list rows, "a" and "b". I insert them and clear the manager to detach them, then set quantities 5, 6 and 7. After the insert, `find` must return those values for all three rows, and `cascaded` must still be the very object from `getEntity`. I set `related` as the existing test does. Whether the base accepts a null entity field still has to be checked, and that question does not belong to this case.

The new tests all build their own rows. Every read goes through `find`, `count`, `isExist` or the list query, the same paths the existing tests use. JpaTestBase probably gives each test a fresh manager and database state. The tests assume as much, since two insert rows under the same names, such as "rel", and expect `find` to pick out one.

The header comment lists what each base is tested for, so I extend it. `ListQuery` also keeps its order and reports nothing when no row matches. `ScriptUpdate` changes every matching row. `SingleInsert` saves every row of its list fields. Without this the summary would undersell the file. No existing comment becomes false: "Max 0 returns the two rows from index 1 on" and "Page first 2 returns just the qty 3 row" are now backed by stronger assertions.

Nothing outside the test class changes. The nested classes are package-private test fixtures. The name field defaults to "p", so `ItemsNamed` queries exactly what it did before. No assertion is dropped or loosened. Each new one either narrows what a passing run may return or covers a case that had no coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the kernel query, update and insert bases through small subclasses over Item, with rows
- * written through InsertEntityList. ListQuery pages and counts, SingleQuery reports a row only
- * when exactly one matches, ScriptUpdate succeeds only when a row changed, and SingleInsert hands
- * its entity to cascadeEntity and saves its other entity and list fields.
+ * written through InsertEntityList. ListQuery pages and counts, keeps its order and reports
+ * nothing when no row matches, SingleQuery reports a row only when exactly one matches,
+ * ScriptUpdate succeeds only when a row changed and changes every matching row, and SingleInsert
+ * hands its entity to cascadeEntity and saves its other entity and every row of its list fields.
  */
 package rebels.persist;
 
@@ -29,16 +30,18 @@
 public class KernelTest extends JpaTestBase {
 
     /**
-     * Lists the rows named "p" ordered by quantity; the count query gives the total that paged
-     * results report.
+     * Lists the rows with the given name, "p" unless set, ordered by quantity; the count query
+     * gives the total that paged results report.
      */
     static class ItemsNamed extends ListQuery {
+        String name = "p";
+
         protected Query getQuery(EntityManager em) {
-            return em.createQuery("SELECT i FROM Item i WHERE i.name = :n ORDER BY i.qty").setParameter("n", "p");
+            return em.createQuery("SELECT i FROM Item i WHERE i.name = :n ORDER BY i.qty").setParameter("n", name);
         }
 
         protected Query getCountQuery(EntityManager em) {
-            return em.createQuery("SELECT COUNT(i) FROM Item i WHERE i.name = :n").setParameter("n", "p");
+            return em.createQuery("SELECT COUNT(i) FROM Item i WHERE i.name = :n").setParameter("n", name);
         }
     }
 
@@ -87,6 +90,15 @@
         return paged;
     }
 
+    /** The quantities of the listed rows, in the order the result gives them. */
+    private static List<Integer> qtys(EntityListResult result) {
+        List<Integer> qtys = new ArrayList<>();
+        for (Object entity : result.getEntityList()) {
+            qtys.add(((Item) entity).qty);
+        }
+        return qtys;
+    }
+
     @Test
     public void listQueryPagesAndCounts() throws Exception {
         // Three "p" rows with quantities 1, 2 and 3, and one "q" row that both queries must leave
@@ -97,23 +109,28 @@
         // Without paging every row comes back and the count stays 0, so no count is made.
         EntityListResult all = query.query(em);
         assertEquals(3, all.getEntityList().size());
+        assertEquals(Arrays.asList(1, 2, 3), qtys(all));
         assertEquals(0, all.getCount());
 
-        // Page first 0, max 2 returns two rows and counts all three.
+        // Page first 0, max 2 returns the two lowest rows and counts all three.
         query.setQueryPaged(paged(0, 2, false));
         EntityListResult first = query.query(em);
         assertEquals(2, first.getEntityList().size());
+        assertEquals(Arrays.asList(1, 2), qtys(first));
         assertEquals(3, first.getCount());
 
         // Page first 2 returns just the qty 3 row and, unforced, a count of 0.
         query.setQueryPaged(paged(2, 2, false));
         EntityListResult second = query.queryObject(em);
+        assertEquals(1, second.getEntityList().size());
         assertEquals(3, ((Item) second.getEntityList().get(0)).qty);
         assertEquals(0, second.getCount());
 
         // Max 0 returns the two rows from index 1 on, so it sets no limit.
         query.setQueryPaged(paged(1, 0, false));
-        assertEquals(2, query.query(em).getEntityList().size());
+        EntityListResult rest = query.query(em);
+        assertEquals(2, rest.getEntityList().size());
+        assertEquals(Arrays.asList(2, 3), qtys(rest));
 
         // A forced count gives 3 on a later page; count and isExist give the same total directly.
         query.setQueryPaged(paged(2, 2, true));
@@ -123,14 +140,45 @@
     }
 
     @Test
+    public void listQueryReportsNothingWhenNoRowMatches() throws Exception {
+        // Only "q" rows exist, so a query for "p" finds nothing, paged or not.
+        insert(new Item("q", 1), new Item("q", 2));
+        ItemsNamed query = new ItemsNamed();
+
+        EntityListResult all = query.query(em);
+        assertTrue(all.getEntityList().isEmpty());
+        assertEquals(0, all.getCount());
+
+        // The first page is counted, and the count agrees that there is nothing.
+        query.setQueryPaged(paged(0, 2, false));
+        EntityListResult first = query.query(em);
+        assertTrue(first.getEntityList().isEmpty());
+        assertEquals(0, first.getCount());
+        assertEquals(0, query.count(em));
+        assertFalse(query.isExist(em));
+
+        // The same query pointed at "q" sees both rows.
+        query.name = "q";
+        assertEquals(2, query.count(em));
+        assertTrue(query.isExist(em));
+    }
+
+    @Test
     public void singleQueryIsEmptyForNoneOrTwoRows() throws Exception {
         insert(new Item("one", 1), new Item("two", 1), new Item("two", 2));
         OneNamed query = new OneNamed();
         query.name = "one";
         assertTrue(query.isExist(em));
+        assertTrue(query.query(em).isExist());
         query.name = "none";
         assertFalse(query.query(em).isExist());
         query.name = "two";
+        assertFalse(query.query(em).isExist());
+
+        // A second "one" row makes that name ambiguous, so it no longer reports a row.
+        insert(new Item("one", 2));
+        query.name = "one";
+        assertFalse(query.isExist(em));
         assertFalse(query.query(em).isExist());
     }
 
@@ -140,8 +188,28 @@
         Rename rename = new Rename();
         rename.from = "old";
         assertTrue(rename.updateNow(em).isSuccess());
+        assertEquals(1, find("renamed").qty);
+        // The row no longer carries its old name, so renaming it again changes nothing.
+        assertFalse(rename.updateNow(em).isSuccess());
         rename.from = "missing";
         assertFalse(rename.updateNow(em).isSuccess());
+    }
+
+    @Test
+    public void scriptUpdateChangesEveryMatchingRow() throws Exception {
+        insert(new Item("many", 1), new Item("many", 2), new Item("keep", 3));
+        Rename rename = new Rename();
+        rename.from = "many";
+        assertTrue(rename.updateNow(em).isSuccess());
+
+        // Both "many" rows now carry the new name and the "keep" row is left alone.
+        ItemsNamed renamed = new ItemsNamed();
+        renamed.name = "renamed";
+        assertEquals(Arrays.asList(1, 2), qtys(renamed.query(em)));
+        ItemsNamed left = new ItemsNamed();
+        left.name = "many";
+        assertFalse(left.isExist(em));
+        assertEquals(3, find("keep").qty);
     }
 
     @Test
@@ -168,4 +236,28 @@
         assertEquals(7, find("rel").qty);
         assertEquals(8, find("listed").qty);
     }
+
+    @Test
+    public void singleInsertSavesEveryRowOfAList() throws Exception {
+        Item related = new Item("rel", 1);
+        Item a = new Item("a", 1);
+        Item b = new Item("b", 1);
+        insert(related, a, b);
+        // Detached again, so each new quantity reaches the database only if its row is saved.
+        em.clear();
+        related.qty = 5;
+        a.qty = 6;
+        b.qty = 7;
+
+        InsertWithCascade insert = new InsertWithCascade();
+        insert.main = new Item("main", 1);
+        insert.related = related;
+        insert.relatedList = Arrays.asList(a, b);
+        assertTrue(insert.insertNow(em).isSuccess());
+
+        assertSame(insert.main, insert.cascaded);
+        assertEquals(5, find("rel").qty);
+        assertEquals(6, find("a").qty);
+        assertEquals(7, find("b").qty);
+    }
 }
